On a phone held in landscape, the start menu still stacks the logo at the top and the role buttons at the bottom. A landscape phone is too short for that, so the two crowd or overlap each other.

Wide landscape phones should get the side-by-side arrangement that landscape tablets already have, restaurant name included. The buttons should be slightly smaller there and stay clear of the corner icons, and no control should sit under a side navigation bar or a camera cutout. Tablets, portrait phones and narrow phone windows should look as they do now.

The choice between the two menu layouts rests on a single condition, `isTablet && isLandscape`. Only a landscape tablet gets the two halves, with branding on one side and buttons on the other. Every other device falls into the else branch, which keeps the logo at the top and the buttons at the bottom. That works for a tall screen, but a phone in landscape also lands there, and it has very little height.

The sizes show how tight this is. On a phone `logoSize` is 118dp, `btnHeight` is 54dp and `btnSpace` is 12dp. Three buttons with two gaps take 186dp, and the column adds 28dp of padding below them, which makes 214dp. Together with the logo that is 332dp. On a landscape phone 360dp high, only 28dp remain for the status bar, the navigation area and the space above the logo. On one 320dp high, the logo, the buttons and that padding already exceed the screen on their own.

The two pieces are also aligned independently inside the same `Box`, so nothing pushes one away from the other when space runs out. The buttons are simply drawn over the lower part of the logo. Shrinking the logo would only delay this, because the status bar and navigation insets vary between devices. The width of a landscape phone goes unused, and the split layout is the arrangement that uses it.

I therefore want to open the existing split layout to phones instead of writing a third one. The photo, the left gradient, the dark backdrop behind the buttons and the corner icons can all stay as they are. One visible consequence is that the restaurant name appears on landscape phones when it is not blank, because the left half shows it without asking for a tablet. I consider that desirable, since a 118dp logo in its own half leaves room for a line of text under it.

Orientation alone is not a safe test for a phone, though. A phone window in split screen can be wider than it is tall and still be narrow. A window 411dp wide would give each half about 205dp, and after the side padding I need there the buttons would be about 85dp wide, far too little for ADMINISTRADOR. So a phone also has to report at least 600dp in `screenWidthDp`. Tablets skip the width test, which keeps their condition exactly as it is today.

The side padding needs care because of the linking icon in the top right corner. It sits 12dp from the edge and is 46dp wide, so it reaches 58dp inwards. The split layout's present 40dp padding would let a wide button run beneath it, and on a short screen the top button can be at the same height as the icon or its label. With 60dp on phones, the buttons stay clear of the icon horizontally, whatever the screen height is. Tablets keep 40dp.

The button sizes need a phone-in-landscape variant too. I choose 48dp of height, a 14sp label and 10dp gaps, so three buttons take 164dp instead of 186dp, and the smaller label suits the narrower column. The 48dp height still meets the usual minimum for a touch target. The corner radius stays at 14dp, because nothing about a short screen asks for a different shape.

Both layouts currently build the same three buttons by hand and pass the same three size values to each call. Adding a third set of sizes to that arrangement would spread the choice over two call sites that have to agree. I prefer one private composable, `MenuRoleButtons`, which owns the column, the sizes and the `showCocina` check and takes its position through a modifier. The stacked layout leaves `compact` at its default of false, and the split layout passes `!isTablet`.

Landscape phones also bring side insets that tablets rarely have. With three-button navigation the bar usually sits at the side, and a camera cutout can be on either edge. I want the backdrops to keep reaching the physical edges, so the insets belong on the content and not on the `Row`. The branding column takes only the start inset and the button column only the end inset, because `windowInsetsPadding` would otherwise apply both sides to each half, even the side that meets the middle of the screen.

The corner icons need the same protection, since each of them sits right against an edge. In the split layout I place them in a full-size `Box` padded by the horizontal safe insets. That `Box` has no click handling, so touches outside the icons still reach the buttons below it. The stacked layout calls `MenuCornerIcons` directly, as before, so its icons do not move. I use `safeDrawing` because it covers both the system bars and the cutout, and limiting it to the horizontal sides leaves the vertical placement alone.

Take a phone at 800dp by 360dp in landscape, without side insets. Under the present condition `isTablet` is false, so it gets the stacked layout with the 332dp total above. Under the new one it passes the 600dp test and gets two halves of 400dp. The button column loses 60dp on each side, which leaves 280dp buttons as long as `tabletContentMaxWidth` does not cap them lower, as it probably does not. With a 48dp navigation bar on the end side, they become 232dp wide.

A regular tablet in landscape shows that nothing moves there. It still takes the split layout, its cap is 400dp, and 40dp on each side leaves 320dp for buttons that are 62dp high with 16sp labels and 14dp gaps. Those are the numbers it has now, provided it reports no side insets. A phone window 411dp wide and 380dp high fails the width test and keeps the stacked layout with its 54dp buttons, so it is no better off than before, but no worse either.

The parameters of `PantallaMenu` stay untouched, so callers are unaffected. The order of the buttons, their labels, their colours and their callbacks stay the same in both layouts, and with `showCocina` false the kitchen button is still left out entirely. A few comments have to follow the behaviour, namely the overview at the top, which speaks of landscape tablets only, the one above the layout condition and the one explaining the 40dp padding.

A test should pin down the layout choice for four windows: a landscape tablet, a portrait tablet, an 800dp wide landscape phone and a 411dp wide one. On the wide phone it should check that the bounds of the logo and the first button do not intersect, and that the button does not intersect the linking icon. Running that with `showCocina` both true and false covers the two stack heights. A cutout or side navigation bar is best checked on an emulator, in both landscape rotations.

@@ -2,8 +2,8 @@
  * Shows the start menu: role buttons for administrator, waiter and, optionally, kitchen, drawn
  * over a full-screen background image with the restaurant logo. PantallaMenu reads the logo URL
  * from ConfigViewModel and the restaurant id and name from the app's preferences. It then picks
- * one of two layouts: side-by-side halves for landscape tablets, or logo on top and buttons at the
- * bottom otherwise. Both layouts share size values derived from the device class and draw the same
+ * one of two layouts: side-by-side halves for tablets and wide phones in landscape, or logo on top
+ * and buttons at the bottom otherwise. Both layouts share the same role buttons and draw the same
  * corner icons. Tapping logout only opens a local confirmation dialog, and the real logout runs
  * through the caller's onLogoutConfirm.
  */
@@ -16,15 +16,20 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.QrCodeScanner
@@ -46,6 +51,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -93,10 +99,10 @@
     // Large tablet is checked before tablet, so a device that is both gets the largest tier. For
     // example, a large tablet gets a 180dp logo, a plain tablet 150dp and a phone 118dp.
     val logoSize: Dp = if (isLargeTablet) 180.dp else if (isTablet) 150.dp else 118.dp
-    val btnHeight: Dp = if (isTablet) 62.dp else 54.dp
-    val btnFontSize: Int = if (isTablet) 16 else 15
-    val btnRadius: Dp = if (isTablet) 16.dp else 14.dp
-    val btnSpace: Dp = if (isTablet) 14.dp else 12.dp
+    // A phone window can be wider than tall and still narrow, for example in split screen, so
+    // phones also need 600dp of width before two halves leave enough room for the button labels.
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val useSplitLayout = isLandscape && (isTablet || windowWidthDp >= 600)
     // Phones fall back to tabletContentMaxWidth; on tablets this cap applies to the button column,
     // including its horizontal padding.
     val maxBtnWidth: Dp = if (isLargeTablet) 460.dp else if (isTablet) 400.dp else tabletContentMaxWidth
@@ -131,9 +137,9 @@
         )
     }
 
-    // Only tablets in landscape get the split layout; phones in any orientation and portrait
-    // tablets use the stacked layout in the else branch.
-    if (isTablet && isLandscape) {
+    // Tablets and wide phones in landscape get the split layout, because a landscape phone is too
+    // short to stack logo and buttons; all other windows use the stacked layout in the else branch.
+    if (useSplitLayout) {
         Box(modifier = Modifier.fillMaxSize()) {
             // Crop fills the whole screen while keeping the image's aspect ratio, trimming the
             // edges that don't fit.
@@ -165,6 +171,9 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     Column(
+                        // Only the outer side is inset; the other side meets the right half.
+                        modifier = Modifier
+                            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Start)),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.spacedBy(20.dp),
                     ) {
@@ -194,30 +203,37 @@
                         .background(Color(0xDD000000)),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // widthIn comes before padding, so the 40dp on each side is taken from within
-                    // the cap. For example, a 400dp cap leaves at most 320dp for the buttons.
-                    Column(
+                    // widthIn comes before padding, so the side padding is taken from within the
+                    // cap. For example, a 400dp cap leaves at most 320dp for a tablet's buttons.
+                    // Phones use 60dp to stay clear of the link icon, which reaches 58dp inwards.
+                    MenuRoleButtons(
                         modifier = Modifier
+                            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.End))
                             .widthIn(max = maxBtnWidth)
-                            .padding(horizontal = 40.dp),
-                        verticalArrangement = Arrangement.spacedBy(btnSpace),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        MenuButton("ADMINISTRADOR", Color(0xFF8B1A1A), btnHeight, btnFontSize, btnRadius, onAdminClick)
-                        MenuButton("MESERO", Color(0xFF1A3A5C), btnHeight, btnFontSize, btnRadius, onMeseroClick)
-                        // The kitchen button is left out entirely when showCocina is false, so the
-                        // column then holds two buttons.
-                        if (showCocina) MenuButton("🍳  COCINA", Color(0xFF1A4A1A), btnHeight, btnFontSize, btnRadius, onCocinaClick)
-                    }
+                            .padding(horizontal = if (isTablet) 40.dp else 60.dp),
+                        isTablet = isTablet,
+                        compact = !isTablet,
+                        showCocina = showCocina,
+                        onAdminClick = onAdminClick,
+                        onMeseroClick = onMeseroClick,
+                        onCocinaClick = onCocinaClick,
+                    )
                 }
             }
             // Placed last in the Box, so the icons are drawn above the image and both halves and
-            // receive touches in their corners first.
-            MenuCornerIcons(
-                isLinked = isLinked,
-                onVincularClick = onVincularClick,
-                onLogoutClick = { showLogoutDialog = true },
-            )
+            // receive touches in their corners first. The horizontal insets keep them clear of a
+            // side navigation bar or a camera cutout.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
+            ) {
+                MenuCornerIcons(
+                    isLinked = isLinked,
+                    onVincularClick = onVincularClick,
+                    onLogoutClick = { showLogoutDialog = true },
+                )
+            }
         }
     } else {
         // Gradient heights grow with the device class so the dark bands still cover the logo and
@@ -301,7 +317,7 @@
 
             // navigationBarsPadding keeps the lowest button clear of the system navigation area,
             // and the vertical padding adds a further 28dp on phones or 36dp on tablets.
-            Column(
+            MenuRoleButtons(
                 modifier = Modifier
                     .widthIn(max = maxBtnWidth)
                     .align(Alignment.BottomCenter)
@@ -310,14 +326,45 @@
                         horizontal = 36.dp,
                         vertical = if (isTablet) 36.dp else 28.dp,
                     ),
-                verticalArrangement = Arrangement.spacedBy(btnSpace),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                MenuButton("ADMINISTRADOR", Color(0xFF8B1A1A), btnHeight, btnFontSize, btnRadius, onAdminClick)
-                MenuButton("MESERO", Color(0xFF1A3A5C), btnHeight, btnFontSize, btnRadius, onMeseroClick)
-                if (showCocina) MenuButton("🍳  COCINA", Color(0xFF1A4A1A), btnHeight, btnFontSize, btnRadius, onCocinaClick)
-            }
+                isTablet = isTablet,
+                showCocina = showCocina,
+                onAdminClick = onAdminClick,
+                onMeseroClick = onMeseroClick,
+                onCocinaClick = onCocinaClick,
+            )
         }
+    }
+}
+
+/**
+ * Column of role buttons used by both layouts. The caller positions it through [modifier];
+ * [compact] selects the smaller sizes for a phone in landscape and has no effect on tablets.
+ */
+@Composable
+private fun MenuRoleButtons(
+    isTablet: Boolean,
+    showCocina: Boolean,
+    onAdminClick: () -> Unit,
+    onMeseroClick: () -> Unit,
+    onCocinaClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
+    val btnHeight: Dp = if (isTablet) 62.dp else if (compact) 48.dp else 54.dp
+    val btnFontSize: Int = if (isTablet) 16 else if (compact) 14 else 15
+    val btnRadius: Dp = if (isTablet) 16.dp else 14.dp
+    val btnSpace: Dp = if (isTablet) 14.dp else if (compact) 10.dp else 12.dp
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(btnSpace),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        MenuButton("ADMINISTRADOR", Color(0xFF8B1A1A), btnHeight, btnFontSize, btnRadius, onAdminClick)
+        MenuButton("MESERO", Color(0xFF1A3A5C), btnHeight, btnFontSize, btnRadius, onMeseroClick)
+        // The kitchen button is left out entirely when showCocina is false, so the column then
+        // holds two buttons.
+        if (showCocina) MenuButton("🍳  COCINA", Color(0xFF1A4A1A), btnHeight, btnFontSize, btnRadius, onCocinaClick)
     }
 }
 
